Comments can label their author as "me", but callers have no way to ask a comment whether the signed-in user wrote it, so screens must compare role ids themselves. Let a comment answer that directly, consistently with the displayed author label, which must not change.

Within the model, the knowledge that a comment belongs to the signed-in user today lives only inside getCommenter, where a non-empty commenterId is compared with AxtApplication.getCurrentUserRoleId(). The outcome is a localized string, so a caller who needs a yes or no cannot use it. BaseCommentsView already does its own comparison of currentUserRoleId with getCommenterId(), which repeats the rule outside the model and can drift from the label.

I want a boolean on the comment, next to isCommentFromTeacher, named in the same manner: isCommentFromCurrentUser. getCommenter should then ask it instead of keeping a second copy of the test. Once the question is a single call, the nested branches collapse, because both the "id is someone else's" branch and the "id is empty" branch do the same thing: return commenter if it is non-empty, otherwise the R.string.axt text. The remark on commenterId that places the comparison in getCommenter has to point at the new method.

The tempting shortcut is a bare StringUtils.equals on the two ids, as isCommentFromTeacher does with types. That is wrong here: it treats two nulls as equal, so a comment without a commenterId would be called "me" whenever the current role id is null too. I keep the Validator.isEmpty guard first, so an empty id never counts as the current user. With a real id and a null role id, equals gives false, just as it does now.

With commenterId "7" and role id "7", getCommenter returns the R.string.me text before and after, and the new method gives true. With commenterId "9", role id "7" and commenter "Anna", the label is "Anna" both ways and the method gives false. A test should pin those two, plus an empty commenterId with and without a commenter, where the label is the commenter or the R.string.axt text and the answer is false. BaseCommentsView can move over later; its own comparison keeps working, since getCommenterId() is not touched.

@@ -144,8 +144,8 @@
     private String commenter;
 
     /**
-     * Compared with the current user's role id in getCommenter; toProperty names commenterEntity,
-     * which getDisplayCommenterName reads.
+     * Compared with the current user's role id in isCommentFromCurrentUser; toProperty names
+     * commenterEntity, which getDisplayCommenterName reads.
      */
     @ExtractFrom(classType = Commenter.class, toProperty = "commenterEntity", fromKey = "commenters")
     @SerializedName(FIELD_COMMENTER_ID)
@@ -337,22 +337,13 @@
      * when commenter is set.
      */
     public String getCommenter() {
-        if (!Validator.isEmpty(commenterId)) {
-            if (commenterId.equals(AxtApplication.getCurrentUserRoleId())) {
-                return getContext().getString(R.string.me);
-            } else {
-                if (!Validator.isEmpty(commenter)) {
-                    return commenter;
-                }
-
-                return getContext().getString(R.string.axt);
-            }
-        } else {
-            if (!Validator.isEmpty(commenter)) {
-                return commenter;
-            }
-            return getContext().getString(R.string.axt);
-        }
+        if (isCommentFromCurrentUser()) {
+            return getContext().getString(R.string.me);
+        }
+        if (!Validator.isEmpty(commenter)) {
+            return commenter;
+        }
+        return getContext().getString(R.string.axt);
     }
 
     public void setCommenter(String commenter) {
@@ -575,6 +566,14 @@
      */
     public boolean isCommentFromTeacher() {
         return StringUtils.equals(CommentType.TEACHER.getTypeName(), commenterType);
+    }
+
+    /**
+     * True when commenterId is the current user's role id; an empty commenterId never matches, even
+     * if there is no current role id either.
+     */
+    public boolean isCommentFromCurrentUser() {
+        return !Validator.isEmpty(commenterId) && commenterId.equals(AxtApplication.getCurrentUserRoleId());
     }
 
     /**
